Queuing a status-video save today means building this task from five untyped arguments in an odd order (dialog, adapter, view holder, video, then the bare number 4). Nothing stops a caller from swapping the holder and the adapter or passing the wrong number, and the mistake only shows up later as a cast failure on the main thread. The save-video dispatch should get a typed way to build it, with the kind named rather than a literal. Existing callers that use the raw constructor with 4 must keep working unchanged, and the save behaviour itself must stay the same.

The task is a general-purpose runnable. It keeps an int `kind` and four `Object` slots, and `run()` switches on the kind and casts the slots back to whatever that branch expects. The first constructor takes its arguments in the order receiver, second, first, third, kind, but the fields are named receiver, first, second, third. So a caller has to know that the third positional argument ends up in `first`. For the video-save branch, case 4, the dialog goes in `receiver`, the `VideoGridAdapter` in `second`, the `VideoGridAdapter.VideoViewHolder` in `first` and the `VideoStatus` in `third`. The one caller in the app does exactly that: `new DispatchTask(dialog, host, viewHolder, info, 4)` posted with a 1.5 second delay. The compiler checks none of it.

What I want is a typed static factory for this one dispatch: dialog, adapter, holder, status. It returns a task built with the same constructor and the same slot layout, so the switch has nothing new to learn. Next to it I want a named constant for the kind. The case label then reads as what it does, and the factory doesn't repeat a magic number. The constant is `public static final int` with value 4, so it is a compile-time constant and can be used as a case label. The existing `new DispatchTask(..., 4)` call still lands in the same branch.

I also want to pull the body of case 4 out into a private static helper that takes the four typed values. As it stands, the branch casts `secondArg`, `firstArg` and `thirdArg` over and over, and `notifySaved()` appears in both SDK branches. In the helper the logic stays the same: dismiss the dialog, and if `ActivityHelper.isReady()` hand off to `ActivityHelper.show` with a `DialogActionCallback` built from holder, adapter and status. Otherwise hide `actionButton`, show `savedIcon`, and call `saveVideoToMediaStore` when `SDK_INT >= R` or `saveVideoFile` when it is lower. After either save, call `adapter.model.notifySaved()`. Calling `notifySaved()` once after the if/else is equivalent to the current two calls, because in both branches it directly follows the save. If a save throws, it was never reached before either.

I considered other approaches. I could add a second overloaded constructor with typed parameters. But the class already has a constructor starting with `(int, String, ...)` and one dedicated to `m7`, and another `Object`-heavy overload would make overload resolution harder to read. A named factory says plainly what it builds. I could also split video saving into its own Runnable class, but the only caller already constructs this class, and the rest of the switch shows this class is meant to be the shared dispatcher. Moving things out is a larger change than the problem calls for.

Most edge cases come from the casts. Before, `((Dialog) receiverArg).dismiss()` ran before the adapter, holder and status were cast, so a badly built task dismissed the dialog and then threw. Now all four casts happen when the helper is called, so a badly built task throws before dismissing. That only affects tasks that were already broken, and the typed factory can't produce one. Correctly built tasks, whether made by the factory or by the raw constructor with 4, behave exactly as before. Kinds 0–3 and 5–19 and the default banner branch are untouched.

Example one: the existing caller posts `(dialog, host, viewHolder, info, 4)` while no ad is ready on an API 30 device. Today the dialog closes, the button is hidden, the saved icon shows, `saveVideoToMediaStore(host.activity, info.path, info.name)` runs, then `notifySaved()`. With the helper the sequence and arguments are identical. Example two: on API 28 with an ad ready, both versions dismiss the dialog and call `ActivityHelper.show(host.activity, new DialogActionCallback(viewHolder, host, info))` without saving.

Example three shows the point of the change. `forVideoSave(dialog, adapter, holder, status)` produces a task whose `receiver` is the dialog, `second` the adapter, `first` the holder, `third` the status, and `kind` 4. Swapping holder and adapter in that call is now a compile error instead of a runtime ClassCastException.

A test should check that the factory's task has `kind` equal to the named constant and holds each object in the slot case 4 reads it from. It should also run a raw-constructor task with 4 and a factory-built task with the same inputs and confirm they drive the same calls: dismiss, then either the ad callback or the save plus `notifySaved()`. Checking the ad-ready and not-ready paths covers both arms of the helper.

@@ -89,6 +89,8 @@
     public final Object second;
     public final Object third;
 
+    public static final int KIND_SAVE_VIDEO = 4;
+
     public DispatchTask(Object receiver, Object second, Object first, Object third, int kind) {
         this.kind = kind;
         this.receiver = receiver;
@@ -110,6 +112,10 @@
         this.receiver = receiver;
         this.second = second;
         this.third = third;
+    }
+
+    public static DispatchTask forVideoSave(Dialog dialog, VideoGridAdapter adapter, VideoGridAdapter.VideoViewHolder holder, VideoStatus status) {
+        return new DispatchTask(dialog, adapter, holder, status, KIND_SAVE_VIDEO);
     }
 
     @Override
@@ -137,24 +143,9 @@
                 SettableFuture settableFuture2 = (SettableFuture) thirdArg;
                 VungleAdapter.a((FetchOptions) receiverArg, (VungleAdapter) secondArg, fetchTarget2, settableFuture2);
                 return;
-            case 4:
-                ((Dialog) receiverArg).dismiss();
-                if (ActivityHelper.isReady()) {
-                    ActivityHelper.show(((VideoGridAdapter) secondArg).activity, new DialogActionCallback((VideoGridAdapter.VideoViewHolder) firstArg, (VideoGridAdapter) secondArg, (VideoStatus) thirdArg));
-                } else {
-                    ((VideoGridAdapter.VideoViewHolder) firstArg).binding.actionButton.setVisibility(View.GONE);
-                    ((VideoGridAdapter.VideoViewHolder) firstArg).binding.savedIcon.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        StatusFileSaver.saveVideoToMediaStore(((VideoGridAdapter) secondArg).activity, ((VideoStatus) thirdArg).path, ((VideoStatus) thirdArg).name);
-                        ((VideoGridAdapter) secondArg).model.notifySaved();
-
-                    } else {
-                        StatusFileSaver.saveVideoFile(((VideoGridAdapter) secondArg).activity, ((VideoStatus) thirdArg).path, ((VideoStatus) thirdArg).name);
-
-                        ((VideoGridAdapter) secondArg).model.notifySaved();
-
-                    }
-                }
+            case KIND_SAVE_VIDEO:
+                showAdOrSaveVideo((Dialog) receiverArg, (VideoGridAdapter) secondArg,
+                        (VideoGridAdapter.VideoViewHolder) firstArg, (VideoStatus) thirdArg);
                 return;
             case 5:
                 String str2 = (String) firstArg;
@@ -248,5 +239,21 @@
         }
     }
 
+    private static void showAdOrSaveVideo(Dialog dialog, VideoGridAdapter adapter, VideoGridAdapter.VideoViewHolder holder, VideoStatus status) {
+        dialog.dismiss();
+        if (ActivityHelper.isReady()) {
+            ActivityHelper.show(adapter.activity, new DialogActionCallback(holder, adapter, status));
+            return;
+        }
+        holder.binding.actionButton.setVisibility(View.GONE);
+        holder.binding.savedIcon.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            StatusFileSaver.saveVideoToMediaStore(adapter.activity, status.path, status.name);
+        } else {
+            StatusFileSaver.saveVideoFile(adapter.activity, status.path, status.name);
+        }
+        adapter.model.notifySaved();
+    }
+
 
 }
